Each quality that plays should get its own PLAYING entry in the CMCD states, but several switches are missed. Streams with only video or only audio are never split. Tracks already in the player's lists when the reporter is created are not listened to. Enabling another audio track goes unnoticed until some quality event arrives. Tracks that leave the lists before destroy also keep their listener. Please make the PLAYING entries follow the qualities in use in all these cases, and make destroy detach from every track. More PLAYING entries are expected; their format must not change.

The reporter wants a PLAYING entry to describe one video quality and one audio quality. The comment inside `handleActiveQualityChanged` says so: a switch from A to B closes the entry for A and opens a fresh builder. If a switch is missed, two qualities end up in one entry, and whoever reads the states cannot tell them apart. The rule itself is good. The problem is that several ordinary situations never reach it, or reach it and are turned away.

The first cause is in the handler. It looks up the first video track and the first enabled audio track, and it compares quality ids only when both are non-null. Take a stream with video only, where the active quality id goes from "v1" to "v2" while PLAYING is open. `activeAudioTrack` is null, so the outer condition is false and nothing is replaced. An audio-only stream fails the same way through `activeVideoTrack`, and so does a stream whose audio tracks are all disabled.

The second cause is in how tracks are picked up. The quality listener is attached only by `handleVideoTrackAdded` and `handleAudioTrackAdded`, and `init` merely registers for ADDTRACK. A track that is already in `player.videoTracks` or `player.audioTracks` when the reporter is constructed is probably never announced again, so its switches are never heard. Whether that happens depends on when the reporter is created relative to loading, and the class should not rely on that order.

The third cause is the audio track itself. The comparison uses the enabled audio track, but it runs only when an active-quality event arrives. If the viewer changes language and the newly enabled track already has an active quality, probably no such event follows. The open entry then keeps running under the old audio quality until something unrelated triggers the check.

The last gap is in the other direction. `destroy` walks the two track lists and removes the listener from what it finds there. A track that has left a list by then is skipped, yet it still holds `onActiveQualityChangedListener`, and through it the reporter and the player. So the reporter has to remember what it attached to, because the lists only show what is there now.

For the comparison I split the decision per track kind. The new `splitPlayingOnQualityChange` returns early unless the open builder is PLAYING. It then compares the video id only if there is a video track and the audio id only if there is an enabled audio track, and either difference opens a fresh PLAYING builder. In the video-only example, "v1" against "v2" now gives `videoChanged` true and the entry is split. With both kinds present, the condition is the same as today's, so "v1" with "a1" moving to "v2" with "a1" produces the one split it produces now. If neither track exists, both values are false and nothing happens.

I considered comparing against null for an absent kind, which would be shorter. That would depend on what `StateBuilder` stores in `videoTrackId` or `audioTrackId` when there is no such track, and a value other than null would split on every event. Skipping the absent kind avoids that question. It also means that disabling audio entirely does not open a new entry, which seems right, because no new quality has started.

For attachment I keep a list, `observedTracks`, and one function, `observeTrack`, that both add handlers and `init` go through. In `init` the ADDTRACK listeners are registered first and the current tracks are observed immediately afterwards, so a track cannot fall between the two steps. The same track could then arrive twice, once from the list and once from an event. I compare by reference and attach only when the track is not yet in `observedTracks`, so one switch cannot be delivered twice by the same track.

Remembering tracks has a cost. A live player can run for hours and replace its tracks on each load, and a list that only grows would keep all the old ones in memory. So `observeTrack` first releases every observed track that is in neither player list. It does this before looking at the new track, so the new one is safe even if its event comes before the list contains it. This relies on the event and the list handing out the same track object. The present `destroy` already relies on much the same thing when it removes from list elements a listener that was attached through `event.track`, but it still has to be checked.

The alternative for departing tracks would be a listener for their removal from the lists. The lines I am working with only use ADDTRACK, and I would rather not build on an event whose timing I have not confirmed. Releasing on the next addition bounds the list well enough, and `destroy` clears whatever remains through `releaseAllTracks`.

For the enabled audio track I use the existing once-a-second loop. `followEnabledAudioTrack` compares the enabled track with the last one seen and runs the split check only when the track has changed. Suppose the enabled track changes from one playing "en-128" to one playing "fr-128". Today the PLAYING entry continues under "en-128" until a quality event happens to arrive. With the loop, the next tick sees a different track, finds that the ids differ and opens a fresh entry, at most about a second later while the loop runs. The check comes before `updateMeasurement`, so that tick's sample goes to the new entry. I do not run the id comparison on every tick, because a builder whose stored id never matches would then be split every second.

There is one awkward moment in that path. A newly enabled track may have no active quality yet. Splitting at once would create a short entry without an audio quality, followed by a second split when the quality event arrives. So the follower waits until `activeQuality` is non-null and leaves the last-seen track untouched until then. If the quality event comes first, it does the split, and the next tick finds equal ids and only records the track.

The choice of track appears both in the handler and in `selectTrack`, and the follower would be a third copy. I put it into two small private getters, `firstVideoTrack` and `enabledAudioTrack`, which use the same expressions as today. `selectTrack` therefore returns what it returned before for every request type. The public handlers keep their names and parameters, and each split still opens a `StateBuilder` through `replaceStateBuilder`, so the format stays the same and only the number of PLAYING entries can grow.

Tests should construct the reporter with a track already in a list and check that it gets exactly one listener, even when ADDTRACK then reports the same track. They should switch quality on video-only and audio-only playback and expect one additional PLAYING entry, and expect none while the open state is PAUSED. A further case should change the enabled audio track and advance the loop by one tick, with and without an active quality on the new track. The last ones should drop a track from its list and check that its listener is removed, both when another track is added and when `destroy` runs.

@@ -4,8 +4,10 @@
  * the previous builder into a pending states list. An HTTP interceptor running on Main adds
  * request, object, status and session headers to every request. For video requests other than
  * .hspi ones, it also drains the pending states into a Base64 JSON header. A loop updates the open
- * builder's measurements once a second while the activity is visible, and destroy detaches
- * everything and then sends a final bye request with the closing states.
+ * builder's measurements once a second while the activity is visible, and also notices when another
+ * audio track has been enabled. A PLAYING state covers one video and one audio quality, so a switch
+ * of either one opens a new entry. destroy detaches everything and then sends a final bye request
+ * with the closing states.
  */
 package com.valsafen.android.internal.cmcd
 
@@ -60,7 +62,8 @@
 
 /**
  * init registers every listener, opens a STARTING builder and starts the metrics loop as soon as
- * the object exists, so each instance needs a matching destroy call to detach them again.
+ * the object exists, so each instance needs a matching destroy call to detach them again. Tracks
+ * are remembered when they get a listener, so destroy also reaches tracks the player has dropped.
  */
 class CmcdReporter(
   private val player: ContentPlayer,
@@ -106,6 +109,27 @@
    * Set when an endpoint loads. When it is null or empty at destroy, no bye request is sent.
    */
   private var byeUrl: String? = null
+  /**
+   * Every track that currently carries the quality listener. Tracks are compared by reference, and
+   * only observeTrack and releaseTrack change the list.
+   */
+  private val observedTracks = mutableListOf<MediaTrack<out Quality>>()
+  /**
+   * The enabled audio track the metrics loop saw last, recorded once it had an active quality.
+   */
+  private var lastEnabledAudioTrack: MediaTrack<out Quality>? = null
+
+  /**
+   * The video track whose qualities are reported.
+   */
+  private val firstVideoTrack
+    get() = player.videoTracks.firstOrNull()
+
+  /**
+   * The audio track whose qualities are reported; null when every audio track is disabled.
+   */
+  private val enabledAudioTrack
+    get() = player.audioTracks.firstOrNull { it.isEnabled }
 
   /**
    * Only HLS maps to the HLS streaming format; every other value reports HESP.
@@ -270,7 +294,8 @@
 
   /**
    * The initial STARTING builder gives even the first intercepted request a state type. The loop
-   * starts here because isVisible starts out true.
+   * starts here because isVisible starts out true. Tracks that are already in the player's lists
+   * are observed right away instead of waiting for an ADDTRACK event.
    */
   init {
     lifecycleManager.addListener(lifecycleListener)
@@ -281,6 +306,8 @@
     network.addHTTPInterceptor(networkInterceptor)
     player.videoTracks.addEventListener(VideoTrackListEventTypes.ADDTRACK, onAddVideoTrackListener)
     player.audioTracks.addEventListener(AudioTrackListEventTypes.ADDTRACK, onAddAudioTrackListener)
+    player.videoTracks.forEach { observeTrack(it) }
+    player.audioTracks.forEach { observeTrack(it) }
 
     theoliveEvents.addEventListener(TheoLiveEventTypes.INTENTTOFALLBACK, onIntentToFallbackListener)
 
@@ -325,34 +352,58 @@
   }
 
   /**
-   * Each added track gets the shared quality listener; destroy removes it from every track still
-   * in the lists.
+   * Each added track gets the shared quality listener once, even if it was already observed when
+   * the reporter was created.
    */
   fun handleVideoTrackAdded(event: AddTrackEvent) {
-    event.track.addEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, onActiveQualityChangedListener)
+    observeTrack(event.track)
   }
 
   fun handleAudioTrackAdded(event: AudioAddTrackEvent) {
-    event.track.addEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, onActiveQualityChangedListener)
+    observeTrack(event.track)
   }
 
   @Suppress("UNUSED_PARAMETER")
   fun handleActiveQualityChanged(event: ActiveQualityChangedEvent) {
-    // Makes the same track choice as selectTrack and acts only when both a video track and an
-    // enabled audio track exist.
-    val activeVideoTrack = player.videoTracks.firstOrNull()
-    val activeAudioTrack = player.audioTracks.firstOrNull { it.isEnabled }
-    if (activeVideoTrack != null && activeAudioTrack != null) {
-      // replace state when playing if videoTrackId or audioTrackId changed
-      if (stateBuilder?.cmcdStateType == StateType.PLAYING && (
-        stateBuilder?.videoTrackId != activeVideoTrack.activeQuality?.id ||
-        stateBuilder?.audioTrackId != activeAudioTrack.activeQuality?.id)
-      ) {
-        // For example, playing at video quality A and then switching to B closes the PLAYING entry
-        // for A and opens a fresh PLAYING builder, so each quality gets its own state entry.
-        replaceStateBuilder(StateBuilder(StateType.PLAYING, player = player))
-      }
-    }
+    splitPlayingOnQualityChange()
+  }
+
+  /**
+   * Replaces an open PLAYING state when the video or the audio quality in use is no longer the one
+   * it was opened for. Other states are left alone.
+   */
+  private fun splitPlayingOnQualityChange() {
+    val openState = stateBuilder ?: return
+    if (openState.cmcdStateType != StateType.PLAYING) {
+      return
+    }
+
+    // Only the kinds of track that are in use are compared, so playback with only video or only
+    // audio is split as well.
+    val videoTrack = firstVideoTrack
+    val audioTrack = enabledAudioTrack
+    val videoChanged = videoTrack != null && openState.videoTrackId != videoTrack.activeQuality?.id
+    val audioChanged = audioTrack != null && openState.audioTrackId != audioTrack.activeQuality?.id
+    if (videoChanged || audioChanged) {
+      // For example, playing at video quality A and then switching to B closes the PLAYING entry
+      // for A and opens a fresh PLAYING builder, so each quality gets its own state entry.
+      replaceStateBuilder(StateBuilder(StateType.PLAYING, player = player))
+    }
+  }
+
+  /**
+   * Enabling another audio track does not have to raise a quality event, so the metrics loop calls
+   * this to compare the enabled track with the one it saw last.
+   */
+  private fun followEnabledAudioTrack() {
+    val audioTrack = enabledAudioTrack
+    // A track without an active quality is not recorded yet. Splitting now would open a PLAYING
+    // entry without an audio quality, and a second one as soon as the quality is known.
+    if (audioTrack?.activeQuality == null || audioTrack === lastEnabledAudioTrack) {
+      return
+    }
+    lastEnabledAudioTrack = audioTrack
+    splitPlayingOnQualityChange()
   }
 
   /**
@@ -424,8 +475,8 @@
   fun selectTrack(requestType: ObjectType): MediaTrack<out Quality>? {
     return when (requestType) {
       // Manifest and other requests get no track, so their object header has no bitrate values.
-      ObjectType.VIDEO_ONLY -> player.videoTracks.firstOrNull()
-      ObjectType.AUDIO_ONLY -> player.audioTracks.firstOrNull { it.isEnabled }
+      ObjectType.VIDEO_ONLY -> firstVideoTrack
+      ObjectType.AUDIO_ONLY -> enabledAudioTrack
       else -> null
     }
   }
@@ -475,18 +526,47 @@
     network.removeHTTPInterceptor(networkInterceptor)
     player.videoTracks.removeEventListener(VideoTrackListEventTypes.ADDTRACK, onAddVideoTrackListener)
     player.audioTracks.removeEventListener(AudioTrackListEventTypes.ADDTRACK, onAddAudioTrackListener)
-    player.videoTracks.forEach { videoTrack ->
-      videoTrack.removeEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, onActiveQualityChangedListener)
-    }
-    player.audioTracks.forEach { audioTrack ->
-      audioTrack.removeEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, onActiveQualityChangedListener)
-    }
+    releaseAllTracks()
 
     theoliveEvents.removeEventListener(TheoLiveEventTypes.INTENTTOFALLBACK, onIntentToFallbackListener)
 
     theoliveEvents.removeEventListener(TheoLiveEventTypes.PUBLICATIONLOADSTART, onLoadChannelListener)
     theoliveEvents.removeEventListener(TheoLiveEventTypes.ENDPOINTLOADED, onLoadedChannelListener)
     theoliveEvents.removeEventListener(TheoLiveEventTypes.PUBLICATIONOFFLINE, onChannelOfflineListener)
+  }
+
+  /**
+   * Attaches the quality listener to a track unless it already has it. Tracks that have left the
+   * player's lists are released first, so the observed tracks do not pile up over a long session.
+   */
+  private fun observeTrack(track: MediaTrack<out Quality>) {
+    releaseDepartedTracks()
+    if (observedTracks.none { it === track }) {
+      track.addEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, onActiveQualityChangedListener)
+      observedTracks.add(track)
+    }
+  }
+
+  private fun releaseDepartedTracks() {
+    val departedTracks = observedTracks.filter { observed ->
+      player.videoTracks.none { it === observed } && player.audioTracks.none { it === observed }
+    }
+    departedTracks.forEach { releaseTrack(it) }
+  }
+
+  private fun releaseTrack(track: MediaTrack<out Quality>) {
+    track.removeEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, onActiveQualityChangedListener)
+    observedTracks.removeAll { it === track }
+  }
+
+  /**
+   * Works from the remembered tracks rather than the player's lists, so tracks that are no longer
+   * listed are detached too.
+   */
+  private fun releaseAllTracks() {
+    // Iterates over a copy because releaseTrack changes the list.
+    observedTracks.toList().forEach { releaseTrack(it) }
+    lastEnabledAudioTrack = null
   }
 
   suspend fun sendByeReport() {
@@ -544,10 +624,12 @@
 
   fun startMetricsLoop() {
     if (metricsLoopTimer == null) {
-      // Runs on Main every second and does nothing while no builder is open; it stops when
+      // Runs on Main every second and measures nothing while no builder is open; it stops when
       // cancelled or when the scope is cancelled.
       metricsLoopTimer = scope.launch(Dispatchers.Main) {
         while (isActive) {
+          // Comes first, so that after an audio track switch the sample goes to the new state.
+          followEnabledAudioTrack()
           stateBuilder?.updateMeasurement()
           delay(1000)
         }
